In single mode, a list config gives each video the whole screen width, but the row behaves like a free scroller. A swipe can stop anywhere, or fling on, leaving halves of two covers on screen. Nothing tells the user how many videos there are or which one is showing.

A single mode row of two or more videos should always come to rest on one whole video. A row of dots under it should show the number of videos and mark the current one. setConfig, the normal three-fifths list, and a single mode list with one video should stay as they are.

setListConfig builds a horizontal LinearLayout of items and puts it inside a HorizontalScrollView with its scroll bar disabled. In single mode each cover is sized to the full screen width from the display metrics. On a 1080 px screen every cover is 1080 by 607. Callers use setSingleMode and then setListConfig to show a carousel of videos one screen at a time. That is clearly the intent of a full-width item in a horizontal row. But a HorizontalScrollView has no notion of pages. Drag to a scroll position of 700 and let go, and the view stops at 700 or flings onward by whatever velocity the finger had. It ends up showing the last 380 px of the first video next to the first 700 px of the second. With the scroll bar hidden there is also no hint that more videos exist or where in the row the user is.

The want has two parts. First, when a drag ends, the row should settle on one whole item. Second, a strip of dots below the scroller should show one dot per item, with the current one marked. Both apply only in single mode and only when the row ends up with more than one item. With one item there is nothing to page through, and a lone dot would be noise. The three-fifths list deliberately shows parts of neighbouring covers, so paging would be wrong there, and setConfig has no scroller at all.

For settling I put an OnTouchListener on the scroll view. On ACTION_UP or ACTION_CANCEL it finds the item whose left edge is nearest the current scrollX. It then posts a smoothScrollTo to that item's left edge and colours the matching dot. The listener returns false on every event, including the release. The scroll view therefore still runs its own handling of the release: it ends the drag, recycles its velocity tracker and perhaps starts a fling. The posted smoothScrollTo runs after that and replaces whatever motion the scroller had. Consuming the release instead would also stop the fling. But it would leave the scroll view thinking a drag is still going on until the next touch down, and I would rather not leave that state behind.

I take the target from the children's actual left positions, not from page = scrollX / width. The item comes from the digital_video_item layout. Only the cover inside it is sized to the width, so the root may well carry padding or margins that make an item wider than the screen. Left edges from the laid-out row are right whatever the layout adds. By the time a user can drag, layout has long happened, so getLeft is meaningful. The nearest search starts at index 0 and only moves on a strictly smaller distance, so a tie goes to the lower index.

Worked example on a 1080 px screen with three videos, assuming the item root adds no horizontal margin, so the items start at 0, 1080 and 2160. Today, a drag that ends at scrollX 700 leaves the row at 700 or wherever the fling carries it. With the change, the distances are 700, 380 and 1460. The second item wins, the row glides to 1080, and the second dot turns dark. A drag that ends at 400 gives distances of 400, 680 and 1760, so the row returns to 0 and the first dot stays marked. A release at exactly 540 ties items 0 and 1 and settles on item 0.

I also considered a global scroll-changed listener on the view tree observer, to move the dot continuously as the row scrolls. That listener would live on the window's observer. It would outlive the scroller each time setListConfig runs again and removeAllViews drops the old one, and it would need explicit removal. In this scheme motion only ever ends through the touch release, and the release already picks the target item. So setting the dot there is enough, and nothing outlives the views.

The dots are built in code, because there is no drawable resource for them and adding resources is outside this class. Each dot is a plain View with an oval GradientDrawable background, six density-independent pixels square, with half that as margin on each side. The strip has vertical padding of one dot size and centred gravity. It is added to this vertical LinearLayout straight after the scroller. The default layout params there give it the full width, so centring works. A separate helper recolours every dot: dark grey for the selected index, light grey for the rest. It is called once at creation with index 0, because the scroller starts at the first item. I stay with Color constants, since this class has no colour resources to lean on.

What else has to follow. The header comment describes setListConfig and must now say that a single mode row of several videos settles on whole videos and shows dots. The setSingleMode comment gets the same note. The removeAllViews call at the top of setListConfig now also removes the old dot strip. It does, because the strip is a direct child like the scroller, and a short comment there says so. The singleMode field comment stays true: the flag is still read only in setListConfig, now in two spots, and nothing clears it.

What does not change. setConfig is untouched. A non-single list still sizes covers at three fifths, and since the new block is guarded by singleMode, it gets no listener and no dots. createItem is untouched, so filtering of url-less entries, cover sizing and the click that starts VideoViewActivity behave as today. The visibility rules are the same: the view hides when no item results or the JSON fails. The new block runs only after the view has been made visible and the scroller added.

Taps on covers should keep working. As far as I know the dispatch of a HorizontalScrollView, a plain tap is delivered to the child item, and the scroll view only receives events itself once it intercepts a drag. So the OnTouchListener should not see taps at all, and a tap will neither snap the row nor swallow a click. A tap on a cover while the row is still settling is caught by the scroller, as it is during any scroll animation today.

Edge cases. A list where only one entry has a url gives one child, so the condition fails and the view looks exactly as before. A list where every entry lacks a url is still hidden before the new code is reached. Repeated calls to setListConfig build a fresh scroller, row and strip each time. The listener captures only those fresh views, so nothing stale is updated. ACTION_CANCEL is handled like a release, so a drag stolen by a parent still ends on a whole item.

A test should pin down the nearest-item choice with left edges 0, 1080 and 2160: scrollX 700 gives index 1, 400 gives 0, 540 gives 0 on the tie, and 2000 gives 2. It should check that the dot strip exists only for a single mode list with at least two items, and has exactly as many dots as items. After setup the first dot should be dark and the others light. It should also check that a plain setListConfig and a one-item single mode list produce a single child, the scroller, as they do now.

@@ -4,12 +4,18 @@
  * non-empty url gives no item. It also sizes each cover to the width it is handed, at 16:9.
  * setConfig uses the full screen width. setListConfig puts items in a horizontal row inside a
  * scroller, three fifths of the screen wide each unless setSingleMode was called beforehand.
+ * In single mode a row of two or more videos settles on one whole video when a drag ends, and a
+ * row of dots under the scroller shows how many videos there are and which one is showing.
  */
 package com.selveno.bdelements.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -41,7 +47,7 @@
         setOrientation(VERTICAL);
     }
 
-    /** One video across the whole width. */
+    /** One video across the whole width; a list then moves one video at a time, with dots. */
     public void setSingleMode() {
         singleMode = true;
     }
@@ -66,6 +72,7 @@
     }
 
     public void setListConfig(String config) {
+        // Also drops the dots of a previous single mode list, which sit beside the scroller.
         removeAllViews();
         try {
             JSONArray list = new JSONObject(config).getJSONArray("list");
@@ -91,10 +98,66 @@
             scroll.setHorizontalScrollBarEnabled(false);
             scroll.addView(row);
             addView(scroll);
+            if (singleMode && row.getChildCount() > 1) {
+                LinearLayout indicator = createIndicator(row.getChildCount());
+                addView(indicator);
+                enablePaging(scroll, row, indicator);
+            }
         } catch (JSONException e) {
             // A config without a "list" array, or malformed JSON, hides the view.
             setVisibility(GONE);
         }
+    }
+
+    /**
+     * Makes a single mode row move one video at a time: when a drag ends, the scroller settles on
+     * the item whose left edge is nearest the scroll position, and the indicator follows it.
+     */
+    private void enablePaging(HorizontalScrollView scroll, LinearLayout row, LinearLayout indicator) {
+        scroll.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                int page = nearestItem(row, scroll.getScrollX());
+                // Posted so it runs after the scroller has handled the release, replacing any fling.
+                scroll.post(() -> scroll.smoothScrollTo(row.getChildAt(page).getLeft(), 0));
+                selectDot(indicator, page);
+            }
+            // The scroller still handles every event itself.
+            return false;
+        });
+    }
+
+    /** Left edges are taken from the laid-out row, so any padding of the item layout counts. */
+    private static int nearestItem(LinearLayout row, int scrollX) {
+        int nearest = 0;
+        for (int i = 1; i < row.getChildCount(); i++) {
+            if (Math.abs(row.getChildAt(i).getLeft() - scrollX)
+                    < Math.abs(row.getChildAt(nearest).getLeft() - scrollX)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /** One dot per item, centred under the scroller, with the first item marked. */
+    private LinearLayout createIndicator(int count) {
+        int size = Math.round(6 * getResources().getDisplayMetrics().density);
+        LinearLayout indicator = new LinearLayout(getContext());
+        indicator.setOrientation(HORIZONTAL);
+        indicator.setGravity(Gravity.CENTER_HORIZONTAL);
+        indicator.setPadding(0, size, 0, size);
+        for (int i = 0; i < count; i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            View dot = new View(getContext());
+            dot.setBackground(shape);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = size / 2;
+            params.rightMargin = size / 2;
+            indicator.addView(dot, params);
+        }
+        selectDot(indicator, 0);
+        return indicator;
     }
 
     private View createItem(JSONObject video, int width) {
@@ -118,4 +181,11 @@
         item.setOnClickListener(v -> VideoViewActivity.start(getContext(), url));
         return item;
     }
+
+    private static void selectDot(LinearLayout indicator, int index) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            GradientDrawable shape = (GradientDrawable) indicator.getChildAt(i).getBackground();
+            shape.setColor(i == index ? Color.DKGRAY : Color.LTGRAY);
+        }
+    }
 }
